Once a console settings loader falls back to stored or default values, its name is overwritten with that source's label ("Preferences" or "Default"). After that, nothing on the object records that it was the console loader, or that the fetch failed and older values are in use. Diagnostics and callers can see where the values came from, but not that they are a fallback. Please keep the label each settings object was created with and let callers ask whether the values came from somewhere else. The settings dump should show both labels. What getName reports must not change.

BaseSettings keeps a single private name, set by the constructor from the subclass's label: "Console", "Default" or "Preferences". copyFrom overwrites every field, including that name, with the values of another Settings. The comment on getName already spells out the consequence. A ConsoleSettingsLoader that fell back reports "Preferences" or "Default". The name answers where the values came from. Once copyFrom has run, the object can no longer answer which loader holds them. Those are two different facts, and the class keeps only one.

This matters because ConsoleSettingsLoader calls copyFrom(storedSettings) when its fetch fails. A caller holding that loader would want to know that the fetch did not produce the values, and today it cannot tell. It could guess from getName returning something other than "Console", but that hard-codes a subclass label outside the subclass. It also breaks if a fallback source is ever named "Console" too. The information is lost at the exact point where it becomes interesting, so the base class is the right place to keep it.

I will not change getName itself. The copyFrom comment and the getName comment both describe it as reporting the source's name after copyFrom. toString prints it as "Name:", and other code probably reads it as the origin of the values. Making it return the constructor label would silently change what existing readers get. The right move is to keep name as it is and add a second, final field that holds the constructor label. copyFrom never touches that field.

The new field is set once in the constructor, from the same argument as name. I expose it through a public getter, getOwnName. It is public because ConsoleSettingsLoader and DefaultSettings are public classes and inherit from this package-private base, so code outside the package can reach the method through them. A second method, isFallback, reports whether the two labels differ. Comparing the labels is enough. Before copyFrom they are equal by construction. After copyFrom from a differently named source, they differ. Copying from a source with the same label means the values came from an equivalent source, so false is a sensible answer there.

I considered a boolean set inside copyFrom instead of the comparison. That would report a fallback even when the copied object carries the same label. It would also give the class a second piece of mutable state to keep consistent. Comparing labels derives the answer from data the class already holds, and it stays correct if copyFrom is ever called twice. I also avoid java.util.Objects.equals, because on older Android API levels it is not available. A small explicit null check does the same job. The constructor may receive null, and a source's getName may return null. The check treats null-null as equal and null against a value as different.

The comments need to follow the change. The comment on name says it is not final because copyFrom replaces it. That is still true, but it should now point to the kept label. The constructor comment and the copyFrom comment should say that the original label survives the copy. The getName comment should tell the reader where to get the holder's own label. None of the list-sharing remarks change.

toString dumps the settings for diagnostics, which is where a fallback is most worth seeing. I add a "Loaded By:" line right after "Name:" with the kept label. Every other line of the dump stays as it is, in the same order. This is the one text change a caller would notice, and the task names it.

Take a ConsoleSettingsLoader whose fetch fails and which copies from stored settings named "Preferences". Under the present code, getName returns "Preferences" and the dump shows "Name: Preferences" with no trace of the console loader. Under the new code, getName still returns "Preferences", getOwnName returns "Console", and isFallback returns true. The dump shows "Name: Preferences" followed by "Loaded By: Console". For a DefaultSettings created with "Default" and never copied, getName and getOwnName both return "Default", isFallback is false, and the dump shows "Loaded By: Default".

Nothing else in the file depends on the new field. The static defaults, the package-private value fields and all existing getters keep their behaviour. The subclasses pass their label to super exactly as before, so none of them needs to change. Callers that only use getName or the other Settings getters compile and behave the same.

A test should pin down several cases. A freshly constructed subclass has equal labels and isFallback false. After copyFrom from a differently named Settings, getName follows the source, getOwnName keeps the original, and isFallback is true. copyFrom from a source with the same name leaves isFallback false. A null label on either side does not throw and compares as described. The toString output should contain the "Loaded By:" line directly after the "Name:" line.

@@ -34,9 +34,15 @@
     static final List<String> defaultUrls = null;
 
     /**
-     * Not final, because copyFrom replaces it with the source's name.
+     * Not final, because copyFrom replaces it with the source's name. The label this object was
+     * created with is kept separately in ownName.
      */
     private String name;
+    /**
+     * The label given to the constructor. Unlike name, copyFrom never replaces it, so it still
+     * tells which subclass holds the values after they were taken over from another source.
+     */
+    private final String ownName;
     /**
      * Stays null until a subclass or copyFrom sets it.
      */
@@ -70,15 +76,18 @@
 
     /**
      * The name records where the values came from: "Console", "Default" or "Preferences" in the
-     * subclasses here.
+     * subclasses here. The same label is also kept as this object's own label, which copyFrom
+     * leaves untouched.
      */
     BaseSettings(String name) {
         this.name = name;
-    }
-
-    /**
-     * Copies every field, name included, so this object then reports the source's name. Lists are
-     * shared by reference, not duplicated.
+        this.ownName = name;
+    }
+
+    /**
+     * Copies every field, name included, so this object then reports the source's name. The label
+     * given to the constructor is kept and stays available through getOwnName. Lists are shared by
+     * reference, not duplicated.
      */
     void copyFrom(Settings settings) {
         name = settings.getName();
@@ -103,8 +112,27 @@
     @Override
     public String getName() {
         // Reports the subclass's label until copyFrom runs. A ConsoleSettingsLoader that fell back
-        // therefore reports "Preferences" or "Default".
+        // therefore reports "Preferences" or "Default". getOwnName still reports "Console".
         return name;
+    }
+
+    /**
+     * Returns the label this object was created with, whatever copyFrom has since set as name.
+     */
+    public String getOwnName() {
+        return ownName;
+    }
+
+    /**
+     * Tells whether the values now held were taken over from a settings object with another name,
+     * as ConsoleSettingsLoader does when its fetch fails. Copying from a source with the same name
+     * does not count as a fallback.
+     */
+    public boolean isFallback() {
+        if (ownName == null) {
+            return name != null;
+        }
+        return !ownName.equals(name);
     }
 
     @Override
@@ -175,6 +203,7 @@
         // Dumps every field; null lists print as "null".
         return "========================= Logger Settings =========================" + "\n" +
                 "Name: " + name + "\n" +
+                "Loaded By: " + ownName + "\n" +
                 "-------------------------------------------------------------------" + "\n" +
                 "ApiVersion: " + apiVersion + "\n" +
                 "-------------------------------------------------------------------" + "\n" +
